On the screen that chooses which areas a printer serves, every area has to be switched one row at a time. A restaurant with many areas that wants to print for all of them, or for only one or two, needs a long run of taps, and nothing shows how many areas are on. When more than one area is loaded, offer a select-all switch above the list that turns every area on or off and shows the current count, always in step with the rows. Click tracking should record only switches the user flips, not rows switched or redrawn for them.

Each area row carries its own flag, and the only thing that writes it after loading is the toggle listener in getView, through item.checked = !isChecked. There is no operation that touches more than one item. The flag means ignored, while the toggle shows printing, so the two are always opposite. Anything that works on all rows has to respect that inversion, or it does exactly the reverse of what the user sees on screen.

Take three areas with ids 4, 5 and 6, none ignored, and a user who wants only area 5 to print. Today that is two taps, and with twenty areas it becomes nineteen. With a switch for all rows, one tap sets the three flags to true, getCheckedIds collects 4, 5 and 6, and one more tap on the row for 5 leaves 4 and 6. The number of taps stops growing with the number of areas.

The other direction matters as much. If 4 and 6 start out ignored, one area of three prints, so the new row should read 1/3 with its toggle off. Tapping it turns everything on, the label becomes 3/3 and getCheckedIds gives an empty list. From a mixed state the first tap therefore always means everything on, and a second tap means everything off. That is the usual reading of such a switch, and it needs no third visual state.

The natural place is the list header. At the moment the header is a blank View with a minimum height of 24, there purely for spacing. I make it a vertical LinearLayout with 24 pixels of top padding and put the new row inside it. The list still has exactly one header view, so each area keeps the list position it has today. A second addHeaderView call would shift every area by one, and anything that addresses rows by position would then hit the wrong one.

I fill that header only in the success callback, and only when the adapter holds more than one area. Before that point there is nothing to switch, and with a single area the extra row would just repeat the one below it. In those cases the header remains its 24 pixels of space. The row is added before setAdapter, so the list lays out the complete header the first time it shows the areas.

For the look I reuse the area row layout rather than invent another one. The inflating code sits inside getView, together with the holder set-up, and the click listener that forwards a tap on the container to the toggle sits further down the same method. I move all of that into a static inflateRow, which both kinds of row use. NewViewHolder has to become static for this, since an inner class cannot be created without an adapter instance. The holder uses nothing of the adapter, so that costs nothing.

Moving the container listener is safe because it depends only on the holder, never on the item. Today it is set again on every bind with the same effect; set once at inflation it still forwards to the toggle of its own row. The listener on the toggle itself does depend on the item, so it stays in getView and is still replaced before setChecked. That order matters: with a recycled row, the previous item's listener must not receive the new item's value.

The background step needs the same treatment. The padding has to be saved around setBackground, and applyBackground does that inline. I lift those lines into a small helper, so the select-all row can take the rounded shape that a lone area row already gets. The position logic and the margin handling in applyBackground do not apply to a row that stands on its own, so they stay where they are.

The risky part is the feedback between the two kinds of toggle. Flipping one area must update the select-all toggle, and setting that toggle from code may call its own listener, which would then switch every row. A flag that suppresses the listener would work, but it is easy to leave in the wrong state. I prefer to compare with the data: if isChecked already equals isAllPrinting, the call only mirrors the rows and is dropped.

That comparison holds in every case. Suppose all three areas print and the user switches 5 off. The flag changes first, then the select-all toggle is set to false, and isAllPrinting is false as well, so nothing more happens. If the user taps the select-all toggle off instead, isChecked is false while isAllPrinting is still true, and the whole list is switched. A tap always disagrees with the data at that moment, and a refresh never does.

The row listener needs a similar test. Binding calls setChecked after attaching the listener, and when that fires today it writes back the value the item already has, which is harmless. Once a change is announced to the activity, though, a mere bind would refresh the header in the middle of layout. The flag is the opposite of the toggle, so a real change is exactly the case where item.checked equals isChecked. An ignored item has checked true and a toggle set to false, so its bind is skipped.

Tracking belongs inside that same condition. At present trackViewOnClick runs whenever the toggle listener fires, so a recycled row whose toggle differs can be recorded without being touched. Switching all rows rebinds everything on screen, and every visible toggle that flips would probably be logged as a click of its own. With the call inside the condition, only a switch made by the user is recorded, and the select-all listener follows the same rule.

The label needs a text, and I do not want to hardcode one in a single language. The platform already has a translated android.R.string.selectAll, so I use that and append the count, which in English reads like Select all (1/3). Leaving and saving need no change of their own: hasChanges starts from the adapter, and the ids handed back come from getCheckedIds, which reads the flags that the new switch writes.

As for tests, one known case starts from an empty ignore list and expects only id 6 in the result. It should hold as long as it reaches the row by list position; a lookup by view id would meet the select-all row first, so that has to be checked. New cases should pin down that one tap with areas 4, 5 and 6 returns all three ids, that a second tap returns none, that switching one row off turns the select-all toggle off without touching the others, and that a single area gets no such row.

@@ -69,6 +69,14 @@
 	 * Kept as a field so the load callback can attach the adapter later.
 	 */
 	private ListView listView;
+	/**
+	 * Header of the list. Blank spacing at first; the select-all row is added to it after a load.
+	 */
+	private LinearLayout listHeader;
+	/**
+	 * Views of the select-all row. Null while there is no such row.
+	 */
+	private NewAreaIgnoreAdapter.NewViewHolder selectAllHolder;
 
 
 	private void loadIgnoreList() {
@@ -100,6 +108,10 @@
 					// The adapter is built only on success. The data is cast unchecked to a list
 					// of AreaEntity.
 					adapter = new NewAreaIgnoreAdapter(this, (List) response.getData(), ignoreList);
+					// With a single area the row would only repeat the one below it.
+					if (adapter.getCount() > 1) {
+						addSelectAllRow();
+					}
 					listView.setAdapter(adapter);
 				}, (Consumer<Throwable>) throwable -> {
 					hideProgress();
@@ -206,18 +218,59 @@
 		View emptyView = findViewById(android.R.id.empty);
 		listView.setEmptyView(emptyView);
 
-		// Two blank views, each at least 24px tall, serve as header and footer spacing.
-		View header = new View(this);
-		header.setMinimumHeight(24);
+		// The header is 24px of spacing until the select-all row joins it. It stays one header
+		// view, so the list positions of the areas do not depend on that row. The footer is a
+		// blank view at least 24px tall.
+		listHeader = new LinearLayout(this);
+		listHeader.setOrientation(LinearLayout.VERTICAL);
+		listHeader.setPadding(0, 24, 0, 0);
 		View footer = new View(this);
 		footer.setMinimumHeight(24);
 
-		listView.addHeaderView(header);
+		listView.addHeaderView(listHeader);
 		listView.addFooterView(footer);
 
 		// Called last, after listView is assigned, because the success callback attaches the
 		// adapter to it.
 		loadAreas();
+	}
+
+	/**
+	 * Puts the select-all row into the list header. Reached only after a successful load, so
+	 * adapter is non-null.
+	 */
+	private void addSelectAllRow() {
+		View row = NewAreaIgnoreAdapter.inflateRow(this);
+		selectAllHolder = (NewAreaIgnoreAdapter.NewViewHolder) row.getTag();
+		NewAreaIgnoreAdapter.setBackgroundKeepingPadding(selectAllHolder.container,
+				ThemeHelper.getThemedDrawable(this, R.drawable.pos_round_main_state_item_background));
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = 24;
+		listHeader.addView(row, params);
+
+		refreshSelectAllRow();
+		selectAllHolder.toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			// refreshSelectAllRow sets the toggle too. It then agrees with the rows already, and
+			// only a tap by the user makes the two differ.
+			if (isChecked == adapter.isAllPrinting()) {
+				return;
+			}
+			TrackViewHelper.trackViewOnClick(buttonView);
+			adapter.setAllPrinting(isChecked);
+		});
+		adapter.setSelectionListener(this::refreshSelectAllRow);
+	}
+
+	/**
+	 * Shows the number of printing areas, e.g. "(1/3)", and turns the toggle on only when all of
+	 * them print.
+	 */
+	private void refreshSelectAllRow() {
+		selectAllHolder.nameView.setText(getString(android.R.string.selectAll)
+				+ " (" + adapter.getPrintingCount() + "/" + adapter.getCount() + ")");
+		selectAllHolder.toggleButton.setChecked(adapter.isAllPrinting());
 	}
 
 	boolean hasChanges() {
@@ -300,6 +353,14 @@
 	public static class NewAreaIgnoreAdapter extends BaseAdapter {
 		private final List<NewCheckedItem> items = new ArrayList<>();
 		private Context context;
+		private SelectionListener selectionListener;
+
+		/**
+		 * Told after the flag of one or more areas has changed.
+		 */
+		interface SelectionListener {
+			void onSelectionChanged();
+		}
 
 		NewAreaIgnoreAdapter(Context context, List<AreaEntity> lstPhotoSets, List<Long> ignoreList) {
 			this.context = context;
@@ -329,6 +390,39 @@
 			return list;
 		}
 
+		void setSelectionListener(SelectionListener listener) {
+			selectionListener = listener;
+		}
+
+		/**
+		 * Counts the areas that are not ignored.
+		 */
+		int getPrintingCount() {
+			return items.size() - getCheckedIds().size();
+		}
+
+		boolean isAllPrinting() {
+			return getPrintingCount() == items.size();
+		}
+
+		/**
+		 * Turns printing on or off for every area and rebinds the visible rows.
+		 */
+		void setAllPrinting(boolean printing) {
+			for (NewCheckedItem item : items) {
+				// checked means ignored, the opposite of printing
+				item.checked = !printing;
+			}
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+
+		private void notifySelectionChanged() {
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged();
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -346,19 +440,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			NewViewHolder holder;
 			// A row is inflated only when no view is recycled, and its child views are cached in
 			// the tag, so recycled rows just rebind.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(com.ixsalia.diamond.R.layout.item_kitchen_print_range, null);
-				holder = new NewViewHolder();
-				holder.container = (ViewGroup) convertView.findViewById(com.ixsalia.diamond.R.id.item_container);
-				holder.nameView = (TextView) convertView.findViewById(com.ixsalia.diamond.R.id.tvProductType);
-				holder.toggleButton = (IconFontToggleButton) convertView.findViewById(com.ixsalia.diamond.R.id.openProductType);
-				convertView.setTag(holder);
-			} else {
-				holder = (NewViewHolder) convertView.getTag();
-			}
+				convertView = inflateRow(context);
+			}
+			NewViewHolder holder = (NewViewHolder) convertView.getTag();
 
 			applyBackground(holder, position);
 
@@ -366,21 +453,47 @@
 			holder.nameView.setText(item.entity.getAreaName());
 			// the toggle shows printing enabled, so an ignored area is unchecked
 			holder.toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				TrackViewHelper.trackViewOnClick(buttonView);
-				item.checked = !isChecked;
+				// Binding sets the toggle to what the item already says. Only a flip by the user
+				// leaves the flag equal to the toggle, and only that is tracked and passed on.
+				if (item.checked == isChecked) {
+					TrackViewHelper.trackViewOnClick(buttonView);
+					item.checked = !isChecked;
+					notifySelectionChanged();
+				}
 			});
 			holder.toggleButton.setChecked(!item.checked);
-			final NewViewHolder holderRef = holder;
+
+			return convertView;
+		}
+
+		/**
+		 * Inflates one row and leaves its NewViewHolder in the tag. Used for the area rows and for
+		 * the select-all row.
+		 */
+		static View inflateRow(Context context) {
+			View row = LayoutInflater.from(context).inflate(com.ixsalia.diamond.R.layout.item_kitchen_print_range, null);
+			final NewViewHolder holder = new NewViewHolder();
+			holder.container = (ViewGroup) row.findViewById(com.ixsalia.diamond.R.id.item_container);
+			holder.nameView = (TextView) row.findViewById(com.ixsalia.diamond.R.id.tvProductType);
+			holder.toggleButton = (IconFontToggleButton) row.findViewById(com.ixsalia.diamond.R.id.openProductType);
 			holder.container.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					TrackViewHelper.trackViewOnClick(v);
 					// A tap anywhere in the row is forwarded to the toggle as a click.
-					holderRef.toggleButton.performClick();
+					holder.toggleButton.performClick();
 				}
 			});
-
-			return convertView;
+			row.setTag(holder);
+			return row;
+		}
+
+		static void setBackgroundKeepingPadding(ViewGroup container, Drawable drawable) {
+			// setBackground can replace the view's padding with the drawable's padding, so the
+			// padding is saved first and restored afterwards.
+			int[] backgroupPadding = ViewBackgroundUtil.saveBackgroundPadding(container);
+			container.setBackground(drawable);
+			ViewBackgroundUtil.restoreBackgroundPadding(container, backgroupPadding);
 		}
 
 		private void applyBackground(NewViewHolder viewHolder, int position) {
@@ -399,11 +512,7 @@
 					drawable = ThemeHelper.getThemedDrawable(context, R.drawable.pos_updown_main_state_item_background);
 				}
 			}
-			// setBackground can replace the view's padding with the drawable's padding, so the
-			// padding is saved first and restored afterwards.
-			int[] backgroupPadding = ViewBackgroundUtil.saveBackgroundPadding(viewHolder.container);
-			viewHolder.container.setBackground(drawable);
-			ViewBackgroundUtil.restoreBackgroundPadding(viewHolder.container, backgroupPadding);
+			setBackgroundKeepingPadding(viewHolder.container, drawable);
 
 			// Rows after the first get a top margin of -1, so each one overlaps the row above by
 			// one pixel. If the layout params are not LinearLayout.LayoutParams, the exception is
@@ -415,7 +524,7 @@
 		}
 
 		/**
-		 * Pairs a loaded area with its ignore flag. Row listeners change the flag, and
+		 * Pairs a loaded area with its ignore flag. Row listeners and setAllPrinting change it, and
 		 * getCheckedIds reads it.
 		 */
 		public static class NewCheckedItem {
@@ -427,7 +536,10 @@
 			}
 		}
 
-		public class NewViewHolder {
+		/**
+		 * Child views of one row. Static because the select-all row uses it outside the adapter.
+		 */
+		public static class NewViewHolder {
 			ViewGroup container;
 			TextView nameView;
 			IconFontToggleButton toggleButton;
